When a prompt value is committed, the prompt processor only raises a bare PROMPT_VALUE notification. Neither listeners nor callers can tell which prompt committed, how often, or whether anything has been committed since the session was attached.

Re-initialising the processor with a new prompt session also leaves the previous session's prompt models wired to it. Commits on stale prompts then keep notifying the processor.

The processor should keep track of which prompt models have committed values, in order of first commit and with per-model counts. Callers should be able to query and clear that record. It should start empty for each session. Existing notifications must stay exactly as they are.

Today the processor wires itself to prompt commits through one shared listener, the PromptValueChangeRecorder handed out by getPromptValueChangeRecorder(). initialize() attaches that instance to every component model it extracts from the session. Any commit then lands in notePromptValueChange(), which fires CHANGE_TYPE_PROMPT_VALUE with true and false. Nothing in that path knows which model committed. The comment on the attach line says so outright: the same recorder instance is attached to every model. Anyone who wants to know which prompts the user actually changed has nothing to ask the processor. That covers, for example, a caller deciding whether a section needs re-running, or building a summary of changed prompts.

There is also a real defect in the same wiring. In initialize(), _promptSession is replaced first and _detachPromptValueChangeRecorder() runs after it. Detaching walks _extractPromptComponentModels(), which reads getPromptSession(), so it walks the new session's models. The comment "Clear prior listeners if any" promises something the code does not do.

Take a processor initialised with session A holding models m1 and m2, then initialised again with session B holding n1. The second call removes the shared recorder from n1, where it was never attached. It then attaches it to n1, and m1 and m2 keep it. A commit on m1 then fires PROMPT_VALUE on a processor that now serves B.

Both problems come from the same place. The processor does not remember what it attached. My plan is to make it remember. I will keep a map from each component model to a recorder created for that model alone. The map is an IdentityHashMap, because component models may well define equals in terms of their content. Two distinct prompts must never share an entry. Detaching then walks this map rather than the session. It removes exactly the listeners that were attached, whichever session they came from, and then clears the map.

In initialize() I move the detach before the new session is stored. I also clear the committed-change record there, so every session starts from a clean baseline.

Each per-model recorder carries its model and a commit counter. When it fires, it calls a new package-level overload, notePromptValueChange(model). That overload records the commit and then calls the existing no-argument notePromptValueChange(). The event's name, old value and new value stay exactly as now, and so does the one-event-per-commit behaviour. This matters because some listeners are registered through addListener, such as the prompt-session listener on the open report. They probably react to PROMPT_VALUE the way they always have, and I do not want to change what they receive.

I considered putting the committing model into the event itself, for instance firing with a null old value and the model as the new value. That would quietly change what existing listeners get. Any listener inspecting the booleans, or treating every event alike, could misbehave. Adding a second event name has the same risk of double reactions. Keeping the record on the processor, behind query methods, is additive only.

Recording happens in a synchronized helper that looks up the model's recorder in the map and increments its counter. When the counter reaches one, the model is appended to a list of committed models. That list stays in order of first commit and contains each model once, with no identity search needed.

If a commit arrives from a model that is not in the map, it still notifies listeners but is not tracked. That happens with the shared recorder, whose model is null, and with a stale recorder. Its counter belongs to a session the processor no longer serves.

The public surface for callers is small:
- hasCommittedPromptChanges() says whether anything has been committed.
- getCommittedPromptComponentModels() returns an unmodifiable snapshot in first-commit order, so callers cannot mutate internal state.
- getPromptValueCommitCount(model) returns the number of commits, or zero for a model the processor is not attached to.
- clearCommittedPromptChanges() empties the list and resets every counter, so a caller can set a new baseline, for example after acting on the changes.

The counters and the list are guarded by the processor's monitor. Several existing entry points such as commitResponses() are already synchronized. Commits triggered inside them will re-enter on the same thread without trouble.

getPromptValueChangeRecorder() is package-visible, so something else in the package may still use the shared recorder. I keep the method and its single-instance behaviour. Detaching keeps the old clean-up for it: if the shared recorder exists, it is removed from the current session's models.

Because detach now runs before the session is replaced, "current" means the previous session during initialize(). That is exactly the session whose models might hold it. The constructor of the shared recorder keeps its one-argument form and delegates with a null model. Its notifications therefore go through the overload unchanged and fire as before.

The attach helper only attaches when the model is not already in the map. If the extraction yields the same model twice, it still gets exactly one recorder, and that recorder is the one later removed. close() still calls the detach before closing the session, since removal goes through the session's models. I adjust its comment to say why. It then nulls the map and the list along with every other reference, keeping the documented promise that all references are null afterwards.

Here is an example under the new code. A processor is attached to a session with m1 and m2, and m2 commits twice, then m1 once. Three PROMPT_VALUE events fire, as today. getCommittedPromptComponentModels() returns m2 then m1. getPromptValueCommitCount gives 2 for m2 and 1 for m1. After clearCommittedPromptChanges() it returns an empty list and both counts are 0.

For the earlier A-then-B case, re-initialising with B removes the recorders from m1 and m2. A later commit on m1 fires nothing on this processor, and the committed list is empty until n1 commits.

Tests should pin down several things:
- Attribution and first-commit ordering.
- Counts, and their reset through clearing and through re-initialisation.
- That an old session's model no longer notifies after initialize() with a new session.
- That the event stream seen through addListener is unchanged, one event per commit with the same name.
- That the snapshot list rejects modification.
- That a model never attached reports a count of zero.

@@ -18,8 +18,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,8 +56,19 @@
 	 * falls back to the log without a session.
 	 */
 	private transient SessionScopeManager _smgr;
-	// Listener callbacks to recording prompt value changes
+	// Shared listener that records prompt value changes without identifying the committing model.
 	private PromptValueCommitListener _valueChangeRecorder = null;
+	/**
+	 * One recorder per prompt component model this processor has attached itself to, keyed by the
+	 * model's identity. Detaching walks this map, so exactly the listeners that were attached are
+	 * removed, whichever session they came from.
+	 */
+	private Map _modelRecorders = new IdentityHashMap();
+	/**
+	 * Prompt component models that have committed values since the session was attached or the
+	 * changes were last cleared, in the order of their first commit.
+	 */
+	private List _committedModels = ListFactory.newList(8);
 
 	/**
 	 * Defines the maximum number of prompt choices, as defined in the properties.
@@ -110,11 +124,14 @@
 		_smgr = smgr;
 		// The log is cleared so it is looked up again with the new session manager.
 		_log = null; // reset.
+
+		// Clear prior listeners if any. This runs before the new session is stored, so the
+		// recorders attached to the previous session's models are the ones removed.
+		_detachPromptValueChangeRecorder();
+		// Committed changes belong to the previous session, so the new session starts clean.
+		clearCommittedPromptChanges();
+
 		_promptSession = promptSession;
-
-		// Clear prior listeners if any.
-		_detachPromptValueChangeRecorder();
-
 		_renderingAgent = null;
 
 		// Attach new listeners.
@@ -125,9 +142,9 @@
 			while (componentModels.hasNext())
 			{
 				final WRSPromptComponentModelInterface componentModel = (WRSPromptComponentModelInterface)componentModels.next();
-				// The same recorder instance is attached to every model, so a commit on any model
-				// raises one PROMPT_VALUE event on this processor.
-				componentModel.addPromptValueCommitListener(getPromptValueChangeRecorder());
+				// Each model gets a recorder of its own, so a commit on any model still raises one
+				// PROMPT_VALUE event on this processor and is also attributed to that model.
+				_attachPromptValueChangeRecorder(componentModel);
 			}
 		}
 
@@ -528,8 +545,8 @@
 			_changeSupport.removePropertyChangeListener(listeners[i]);
 		}
 
-		// This must run before the session is closed and nulled, because detaching walks the
-		// session's component models.
+		// This must run before the session is closed and nulled: the recorded models belong to the
+		// session, and the shared recorder is removed from the session's component models.
 		_detachPromptValueChangeRecorder();
 
 		if (_renderingAgent != null)
@@ -551,20 +568,47 @@
 		_renderingAgent = null;
 		_smgr = null;
 		_valueChangeRecorder = null;
-	}
-
-	// Detach the previously attached listener to the prompt component models.
-	private void _detachPromptValueChangeRecorder()
-	{
-		final Collection componentModels = _extractPromptComponentModels();
-
-		if (!CommonUtils.isEmpty(componentModels))
-		{
-			for (Iterator models = componentModels.iterator(); models.hasNext();)
+		_modelRecorders = null;
+		_committedModels = null;
+	}
+
+	// Detach the recorders previously attached to prompt component models, and forget them.
+	private synchronized void _detachPromptValueChangeRecorder()
+	{
+		for (Iterator entries = _modelRecorders.entrySet().iterator(); entries.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry)entries.next();
+			final WRSPromptComponentModelInterface componentModel = (WRSPromptComponentModelInterface)entry.getKey();
+			componentModel.removePromptValueCommitListener((PromptValueCommitListener)entry.getValue());
+		}
+		_modelRecorders.clear();
+
+		// The shared recorder is not attached by this processor, but it is handed out within the
+		// package, so it is still removed from the component models of the current session.
+		if (_valueChangeRecorder != null)
+		{
+			final Collection componentModels = _extractPromptComponentModels();
+
+			if (!CommonUtils.isEmpty(componentModels))
 			{
-				final WRSPromptComponentModelInterface componentModel = (WRSPromptComponentModelInterface)models.next();
-				componentModel.removePromptValueCommitListener(getPromptValueChangeRecorder());
+				for (Iterator models = componentModels.iterator(); models.hasNext();)
+				{
+					final WRSPromptComponentModelInterface componentModel = (WRSPromptComponentModelInterface)models.next();
+					componentModel.removePromptValueCommitListener(_valueChangeRecorder);
+				}
 			}
+		}
+	}
+
+	// Attach a recorder of its own to the given model, unless one is already attached, so that
+	// commits on that model are attributed to it.
+	private synchronized void _attachPromptValueChangeRecorder(WRSPromptComponentModelInterface componentModel)
+	{
+		if (!_modelRecorders.containsKey(componentModel))
+		{
+			final PromptValueChangeRecorder recorder = new PromptValueChangeRecorder(this, componentModel);
+			_modelRecorders.put(componentModel, recorder);
+			componentModel.addPromptValueCommitListener(recorder);
 		}
 	}
 
@@ -587,6 +631,78 @@
 	public void removeListener(PropertyChangeListener pcl)
 	{
 		_changeSupport.removePropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Called when the given prompt component model has committed one or more values. The commit is
+	 * recorded against the model, then the registered listeners are notified exactly as by
+	 * notePromptValueChange(). A null model only notifies the listeners.
+	 */
+	void notePromptValueChange(WRSPromptComponentModelInterface componentModel)
+	{
+		if (componentModel != null)
+		{
+			_recordCommit(componentModel);
+		}
+		notePromptValueChange();
+	}
+
+	// Count a commit on the given model, and list the model on its first commit. Models this
+	// processor is not attached to are not tracked.
+	private synchronized void _recordCommit(WRSPromptComponentModelInterface componentModel)
+	{
+		final PromptValueChangeRecorder recorder = (PromptValueChangeRecorder)_modelRecorders.get(componentModel);
+
+		if (recorder != null && recorder.incrementCommitCount() == 1)
+		{
+			_committedModels.add(componentModel);
+		}
+	}
+
+	/**
+	 * Have any prompt component models committed values since the prompt session was attached or
+	 * the committed changes were last cleared?
+	 */
+	public synchronized boolean hasCommittedPromptChanges()
+	{
+		return !_committedModels.isEmpty();
+	}
+
+	/**
+	 * Gets the prompt component models that have committed values since the prompt session was
+	 * attached or the committed changes were last cleared, in the order of their first commit.
+	 * The returned list is a read-only snapshot.
+	 */
+	public synchronized List getCommittedPromptComponentModels()
+	{
+		final List snapshot = ListFactory.newList(_committedModels.size());
+		snapshot.addAll(_committedModels);
+		return Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * Gets how many times the given prompt component model has committed values since the prompt
+	 * session was attached or the committed changes were last cleared. Zero for a model this
+	 * processor is not attached to.
+	 */
+	public synchronized int getPromptValueCommitCount(WRSPromptComponentModelInterface componentModel)
+	{
+		final PromptValueChangeRecorder recorder = (PromptValueChangeRecorder)_modelRecorders.get(componentModel);
+		return (recorder == null) ? 0 : recorder.getCommitCount();
+	}
+
+	/**
+	 * Forget the committed changes recorded so far, making the current prompt values the new
+	 * baseline. Listeners are not notified.
+	 */
+	public synchronized void clearCommittedPromptChanges()
+	{
+		_committedModels.clear();
+
+		for (Iterator recorders = _modelRecorders.values().iterator(); recorders.hasNext();)
+		{
+			((PromptValueChangeRecorder)recorders.next()).resetCommitCount();
+		}
 	}
 
 	/**
@@ -782,8 +898,9 @@
 
 	PromptValueCommitListener getPromptValueChangeRecorder()
 	{
-		// The recorder is created once and reused, so the instance removed in detach is the same
-		// one that was added.
+		// The shared recorder is created once and reused, so the instance removed in detach is the
+		// same one that was added. It reports changes without naming a model; this processor
+		// attaches a recorder per model instead.
 		if (_valueChangeRecorder == null)
 		{
 			_valueChangeRecorder = new PromptValueChangeRecorder(this);
@@ -798,17 +915,41 @@
 	private static class PromptValueChangeRecorder implements PromptValueCommitListener
 	{
 		private PromptProcessor _promptProcessor = null;
+		// The model this recorder is attached to, or null for the shared recorder.
+		private WRSPromptComponentModelInterface _componentModel = null;
+		// Commits seen since the last baseline; guarded by the processor's lock.
+		private int _commitCount = 0;
 
 		PromptValueChangeRecorder(PromptProcessor pp)
+		{
+			this(pp, null);
+		}
+
+		PromptValueChangeRecorder(PromptProcessor pp, WRSPromptComponentModelInterface componentModel)
 		{
 			// The recorder holds a strong reference back to the processor it notifies.
 			_promptProcessor = pp;
-
+			_componentModel = componentModel;
 		}
 
 		public void promptValueChangeCommitted()
 		{
-			_promptProcessor.notePromptValueChange();
+			_promptProcessor.notePromptValueChange(_componentModel);
+		}
+
+		int incrementCommitCount()
+		{
+			return ++_commitCount;
+		}
+
+		int getCommitCount()
+		{
+			return _commitCount;
+		}
+
+		void resetCommitCount()
+		{
+			_commitCount = 0;
 		}
 
 	}
